The crop screen forgets the chosen crop ratio whenever it is recreated, for example when the device is rotated. The user picks 16:9, turns the phone, and gets back a crop box in its initial layout state with no ratio icon highlighted. The screen already saves and restores two ratio values, but the buttons never update them and nothing applies them afterwards. Changing the selection also means editing nine near-identical blocks. The selected ratio, its fixed or free mode and its highlighted icon should come back after recreation.

Today each ratio button has its own case in onClick. The case turns the fixed aspect ratio on or off, passes a ratio to the CropImageView in tens (30,20 for 3:2, 160,90 for 16:9), and then sets all nine button icons. The chosen button gets its "_h" drawable and the other eight get their plain drawables. The free case only calls setFixedAspectRatio(false) and leaves the last ratio alone. None of these cases records which button was chosen, and none of them assigns mAspectRatioX or mAspectRatioY.

Those two fields are what onSaveInstanceState writes under ASPECT_RATIO_X and ASPECT_RATIO_Y, and what onRestoreInstanceState reads back. Because the clicks never write them, the saved values are just the field defaults. After a restore, nothing hands them to imgView and nothing touches the icons, so the pair round-trips without doing anything. The selection is lost on rotation, and the state-saving code gives the impression that it is not.

There is a second, smaller fault in the restore. It calls getInt with no default, so a bundle without those keys sets both fields to 0, as the existing comment admits. A ratio of 0 is not a valid proportion. If that pair were ever passed to setAspectRatio, the cropper would probably reject it. DEFAULT_ASPECT_RATIO_VALUES exists as a constant but the restore never uses it.

I want the activity to remember which ratio button is selected, save that choice with the two ratio values, and apply it again after recreation: the fixed or free mode, the ratio itself, and the highlighted icon. To do that cleanly, the choice has to live in one place. With the current structure it would be nine more assignments scattered over nine cases, plus a restore path that has to recreate the same nine icon blocks.

So I am rewriting the ratio handling around parallel tables in the free, 1x1, 3x2, 3x4, 3x5, 4x3, 16x9, 4x6, 5x7 order the cases already use. The tables hold the button ids, the plain drawables, the highlighted drawables, and the ratio pairs. The free entry sits at index 0 with a 0,0 pair that is never passed to the view. A private selectRatio(index) does what every case did before. For free it turns the fixed ratio off. Otherwise it turns it on, stores the pair in mAspectRatioX and mAspectRatioY, and passes it to setAspectRatio. In both cases it records the index in a new mSelectedRatio field and sets each button's icon, highlighted for the chosen index and plain for the rest. onClick looks the view id up with indexOfRatio. A match goes to selectRatio and returns, and the switch is left with only the OK and Cancel cases.

I considered a smaller option: record the index at the top of onClick and, on restore, call onClick with the matching button view so the existing switch redraws everything. It keeps the duplication and makes the restore depend on a click handler that also handles OK, which writes to the shared bitmap. A table makes adding a ratio button a one-entry change in each array instead of touching every case, and the restore calls the same method the buttons use.

The selection is saved as a table index, not as a resource id, so the bundle holds a small stable number. It goes in under a new SELECTED_RATIO key. The restore reads it with NO_RATIO_SELECTED (-1) as the default, and reads both ratio fields with DEFAULT_ASPECT_RATIO_VALUES as their default. It then calls selectRatio only when the index is within the table. This covers three cases. A user who never touched a ratio button saves -1, and the view stays in its layout state after recreation, exactly as on first launch. A bundle lacking the keys behaves the same way. An out-of-range value cannot index past the arrays.

Timing is fine. onRestoreInstanceState runs after onCreate and onStart, so imgView is set and the buttons are inflated by then. selectRatio finds the buttons with findViewById on the ids from the table instead of through the nine ImageView fields. onCreate still assigns those fields and wires their listeners, and I am leaving that untouched. The bitmap handling in onCreate also stays as it is. On recreation it copies CommonUtils.imgBitmap again, and the restored ratio is applied to that fresh image.

For the free choice I keep the old behaviour: setFixedAspectRatio(false) only, with the last fixed ratio left in mAspectRatioX and mAspectRatioY and not reset. After recreation the view has probably lost whatever ratio it held internally. That has no visible effect, because every fixed selection passes its own pair right after turning the fixed mode on.

Example one, today: the user taps 16:9. The view switches to 160,90 and the 16:9 icon is highlighted, but mAspectRatioX and mAspectRatioY stay at their defaults. On rotation, 10 and 10 are saved and read back, imgView comes up in its layout state, and no icon is highlighted. With the tables, tapping 16:9 selects index 6. The fields become 160 and 90 and mSelectedRatio becomes 6. Those three values are saved, the restore calls selectRatio(6), and the view returns with a fixed 160,90 box and the 16:9 "_h" icon.

Example two: the user taps 3:2 and then free. Today the view is free with 30,20 kept as its last ratio, and rotation loses both the free highlight and the fact that a choice was made. Now the fields hold 30 and 20 and mSelectedRatio is 0. After rotation the restore calls selectRatio(0), which turns the fixed ratio off and highlights only the free icon.

The icon order inside the loop matches the order the old cases used, so a click looks the same as before. The class comment describes the ratio buttons, so it gets a sentence saying the choice is applied again after recreation. The restore comment about getInt returning 0 becomes false and has to be replaced, and the save comment should mention the selection. The moved ratio-in-tens comment now sits above the ratio tables.

Nothing a caller sees changes. The intent extras, the "path" result, RESULT_OK from OK, the missing result on Cancel and back, and the writes to CommonUtils.imgBitmap all stay as they are, so the edit screen that starts this activity is unaffected.

A test in the edit tests, which already open this tool through the crop button, should pick a fixed ratio such as 16:9, recreate the activity, and assert that the crop view is still in fixed mode with that ratio and that only the matching button shows its highlighted drawable. A second case should pick free after a fixed ratio, recreate, and check that fixed mode is off. A third should recreate without any selection and check that the view keeps its initial state.

@@ -3,7 +3,8 @@
  * copies that bitmap into bitImage, enlarges it to the layout size passed in the intent when that
  * size is wider, and shows it in the CropImageView. The ratio buttons switch between a free crop
  * box and a fixed-ratio one, and they swap icons so that only the chosen button shows its
- * highlighted drawable. OK writes the crop back to CommonUtils.imgBitmap and returns the "path"
+ * highlighted drawable; the choice is applied again when the activity is recreated, for example
+ * on rotation. OK writes the crop back to CommonUtils.imgBitmap and returns the "path"
  * extra with RESULT_OK, while Cancel and back close the screen without a result.
  */
 package com.cyrinix.photocrackerpro;
@@ -40,6 +41,33 @@
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 	private static final int ROTATE_NINETY_DEGREES = 90;
 	private static final int ON_TOUCH = 1; 
+	private static final String SELECTED_RATIO = "SELECTED_RATIO";
+	private static final int RATIO_FREE = 0;
+	private static final int NO_RATIO_SELECTED = -1;
+	/**
+	 * The ratio buttons as parallel tables, in the order their icons are updated: button id,
+	 * plain drawable, highlighted "_h" drawable and the ratio handed to the view. The free entry
+	 * (index 0) has no ratio and only turns the fixed ratio off. Adding a ratio button means
+	 * adding one entry to each table.
+	 */
+	private static final int[] RATIO_BUTTON_IDS = {
+		R.id.btn_ratio_free, R.id.btn_ratio_1x1, R.id.btn_ratio_3x2,
+		R.id.btn_ratio_3x4, R.id.btn_ratio_3x5, R.id.btn_ratio_4x3,
+		R.id.btn_ratio_16x9, R.id.btn_ratio_4x6, R.id.btn_ratio_5x7 };
+	private static final int[] RATIO_ICONS = {
+		R.drawable.subicon_crop_free, R.drawable.subicon_crop_1_1, R.drawable.subicon_crop_3_2,
+		R.drawable.subicon_crop_3_4, R.drawable.subicon_crop_3_5, R.drawable.subicon_crop_4_3,
+		R.drawable.subicon_crop_16_9, R.drawable.subicon_crop_4_6, R.drawable.subicon_crop_5_7 };
+	private static final int[] RATIO_ICONS_SELECTED = {
+		R.drawable.subicon_crop_free_h, R.drawable.subicon_crop_1_1_h, R.drawable.subicon_crop_3_2_h,
+		R.drawable.subicon_crop_3_4_h, R.drawable.subicon_crop_3_5_h, R.drawable.subicon_crop_4_3_h,
+		R.drawable.subicon_crop_16_9_h, R.drawable.subicon_crop_4_6_h, R.drawable.subicon_crop_5_7_h };
+	// Ratios are passed as tens, for example 3:2 as 30,20 and 16:9 as 160,90; only the
+	// proportion between the two numbers matters.
+	private static final int[] RATIO_X = { 0, 10, 30, 30, 30, 40, 160, 40, 50 };
+	private static final int[] RATIO_Y = { 0, 10, 20, 40, 50, 30, 90, 60, 70 };
+	/** Table index of the chosen ratio button, or NO_RATIO_SELECTED before any choice. */
+	private int mSelectedRatio = NO_RATIO_SELECTED;
 	private CropImageView imgView;
 	private ImageView btn_ratio_free,btn_ratio_1x1, btn_ratio_3x2,
 	btn_ratio_4x3,btn_ratio_16x9,btn_ratio_4x6,btn_ratio_5x7,btn_ratio_3x4,btn_ratio_3x5;
@@ -147,151 +175,72 @@
 		finish();
 	}
 	
+	/**
+	 * Applies the ratio at the given table index to the crop view and highlights only its button.
+	 * The free entry turns the fixed ratio off and keeps the last ratio given to the view in
+	 * mAspectRatioX and mAspectRatioY.
+	 */
+	private void selectRatio(int index) {
+		if(index == RATIO_FREE) {
+			imgView.setFixedAspectRatio(false);
+		} else {
+			imgView.setFixedAspectRatio(true);
+			mAspectRatioX = RATIO_X[index];
+			mAspectRatioY = RATIO_Y[index];
+			imgView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+		}
+		mSelectedRatio = index;
+		for(int i = 0; i < RATIO_BUTTON_IDS.length; i++) {
+			ImageView button = (ImageView) findViewById(RATIO_BUTTON_IDS[i]);
+			button.setImageResource(i == index ? RATIO_ICONS_SELECTED[i] : RATIO_ICONS[i]);
+		}
+	}
+	
+	/** Returns the table index of a ratio button id, or NO_RATIO_SELECTED for any other view. */
+	private int indexOfRatio(int viewId) {
+		for(int i = 0; i < RATIO_BUTTON_IDS.length; i++) {
+			if(RATIO_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return NO_RATIO_SELECTED;
+	}
+	
 	@Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 when a key is absent, so a bundle saved by other code would leave both
-        // ratio fields at 0.
-        mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X);
-        mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y);
+        // A bundle saved by other code lacks these keys; the ratio fields then fall back to the
+        // default and no selection is applied again.
+        mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+        mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+        int selected = savedInstanceState.getInt(SELECTED_RATIO, NO_RATIO_SELECTED);
+        // The view and the icons come back in their layout state, so the choice made before
+        // recreation is applied again; onCreate has already found the views by now.
+        if(selected >= 0 && selected < RATIO_BUTTON_IDS.length) {
+        	selectRatio(selected);
+        }
     }
 	
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the ratio fields across activity recreation; onRestoreInstanceState reads them
-        // back under the same keys.
+        // Keeps the ratio fields and the chosen ratio button across activity recreation;
+        // onRestoreInstanceState reads them back under the same keys.
         outState.putInt(ASPECT_RATIO_X, mAspectRatioX);
         outState.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+        outState.putInt(SELECTED_RATIO, mSelectedRatio);
     }
 
 	@Override
 	public void onClick(View v) {
+		// Every ratio button goes through the tables, so exactly one icon looks selected and the
+		// choice is remembered for onSaveInstanceState.
+		int ratio = indexOfRatio(v.getId());
+		if(ratio != NO_RATIO_SELECTED) {
+			selectRatio(ratio);
+			return;
+		}
 		switch(v.getId()){
-		// Each ratio case sets its own button to the "_h" drawable and every other button to its
-		// plain drawable, so exactly one looks selected; adding a ratio button means updating
-		// every case.
-		case R.id.btn_ratio_free:
-			// Turning the fixed ratio off lets the crop box be dragged to any shape; the last
-			// ratio given to the view is not reset here.
-			imgView.setFixedAspectRatio(false);
-			btn_ratio_free.setImageResource(R.drawable.subicon_crop_free_h);
-			btn_ratio_1x1.setImageResource(R.drawable.subicon_crop_1_1);
-			btn_ratio_3x2.setImageResource(R.drawable.subicon_crop_3_2);
-			btn_ratio_3x4.setImageResource(R.drawable.subicon_crop_3_4);
-			btn_ratio_3x5.setImageResource(R.drawable.subicon_crop_3_5);
-			btn_ratio_4x3.setImageResource(R.drawable.subicon_crop_4_3);
-			btn_ratio_16x9.setImageResource(R.drawable.subicon_crop_16_9);
-			btn_ratio_4x6.setImageResource(R.drawable.subicon_crop_4_6);
-			btn_ratio_5x7.setImageResource(R.drawable.subicon_crop_5_7);
-			break;
-		case R.id.btn_ratio_1x1:
-			imgView.setFixedAspectRatio(true);
-    		// Ratios are passed as tens, for example 3:2 as 30,20 and 16:9 as 160,90; only the
-    		// proportion between the two numbers matters.
-    		imgView.setAspectRatio(10, 10);
-    		btn_ratio_free.setImageResource(R.drawable.subicon_crop_free);
-			btn_ratio_1x1.setImageResource(R.drawable.subicon_crop_1_1_h);
-			btn_ratio_3x2.setImageResource(R.drawable.subicon_crop_3_2);
-			btn_ratio_3x4.setImageResource(R.drawable.subicon_crop_3_4);
-			btn_ratio_3x5.setImageResource(R.drawable.subicon_crop_3_5);
-			btn_ratio_4x3.setImageResource(R.drawable.subicon_crop_4_3);
-			btn_ratio_16x9.setImageResource(R.drawable.subicon_crop_16_9);
-			btn_ratio_4x6.setImageResource(R.drawable.subicon_crop_4_6);
-			btn_ratio_5x7.setImageResource(R.drawable.subicon_crop_5_7);			
-			break;
-		case R.id.btn_ratio_3x2:
-			imgView.setFixedAspectRatio(true);
-    		imgView.setAspectRatio(30, 20);
-    		btn_ratio_free.setImageResource(R.drawable.subicon_crop_free);
-			btn_ratio_1x1.setImageResource(R.drawable.subicon_crop_1_1);
-			btn_ratio_3x2.setImageResource(R.drawable.subicon_crop_3_2_h);
-			btn_ratio_3x4.setImageResource(R.drawable.subicon_crop_3_4);
-			btn_ratio_3x5.setImageResource(R.drawable.subicon_crop_3_5);
-			btn_ratio_4x3.setImageResource(R.drawable.subicon_crop_4_3);
-			btn_ratio_16x9.setImageResource(R.drawable.subicon_crop_16_9);
-			btn_ratio_4x6.setImageResource(R.drawable.subicon_crop_4_6);
-			btn_ratio_5x7.setImageResource(R.drawable.subicon_crop_5_7);
-			break;
-		case R.id.btn_ratio_3x4:
-			imgView.setFixedAspectRatio(true);
-    		imgView.setAspectRatio(30, 40);
-    		btn_ratio_free.setImageResource(R.drawable.subicon_crop_free);
-			btn_ratio_1x1.setImageResource(R.drawable.subicon_crop_1_1);
-			btn_ratio_3x2.setImageResource(R.drawable.subicon_crop_3_2);
-			btn_ratio_3x4.setImageResource(R.drawable.subicon_crop_3_4_h);
-			btn_ratio_3x5.setImageResource(R.drawable.subicon_crop_3_5);
-			btn_ratio_4x3.setImageResource(R.drawable.subicon_crop_4_3);
-			btn_ratio_16x9.setImageResource(R.drawable.subicon_crop_16_9);
-			btn_ratio_4x6.setImageResource(R.drawable.subicon_crop_4_6);
-			btn_ratio_5x7.setImageResource(R.drawable.subicon_crop_5_7);
-			break;
-		case R.id.btn_ratio_3x5:
-			imgView.setFixedAspectRatio(true);
-    		imgView.setAspectRatio(30, 50);
-    		btn_ratio_free.setImageResource(R.drawable.subicon_crop_free);
-			btn_ratio_1x1.setImageResource(R.drawable.subicon_crop_1_1);
-			btn_ratio_3x2.setImageResource(R.drawable.subicon_crop_3_2);
-			btn_ratio_3x4.setImageResource(R.drawable.subicon_crop_3_4);
-			btn_ratio_3x5.setImageResource(R.drawable.subicon_crop_3_5_h);
-			btn_ratio_4x3.setImageResource(R.drawable.subicon_crop_4_3);
-			btn_ratio_16x9.setImageResource(R.drawable.subicon_crop_16_9);
-			btn_ratio_4x6.setImageResource(R.drawable.subicon_crop_4_6);
-			btn_ratio_5x7.setImageResource(R.drawable.subicon_crop_5_7);
-			break;
-		case R.id.btn_ratio_4x3:
-			imgView.setFixedAspectRatio(true);
-    		imgView.setAspectRatio(40, 30);
-    		btn_ratio_free.setImageResource(R.drawable.subicon_crop_free);
-			btn_ratio_1x1.setImageResource(R.drawable.subicon_crop_1_1);
-			btn_ratio_3x2.setImageResource(R.drawable.subicon_crop_3_2);
-			btn_ratio_3x4.setImageResource(R.drawable.subicon_crop_3_4);
-			btn_ratio_3x5.setImageResource(R.drawable.subicon_crop_3_5);
-			btn_ratio_4x3.setImageResource(R.drawable.subicon_crop_4_3_h);
-			btn_ratio_16x9.setImageResource(R.drawable.subicon_crop_16_9);
-			btn_ratio_4x6.setImageResource(R.drawable.subicon_crop_4_6);
-			btn_ratio_5x7.setImageResource(R.drawable.subicon_crop_5_7);
-			break;
-		case R.id.btn_ratio_16x9:
-			imgView.setFixedAspectRatio(true);
-    		imgView.setAspectRatio(160, 90);
-    		btn_ratio_free.setImageResource(R.drawable.subicon_crop_free);
-			btn_ratio_1x1.setImageResource(R.drawable.subicon_crop_1_1);
-			btn_ratio_3x2.setImageResource(R.drawable.subicon_crop_3_2);
-			btn_ratio_3x4.setImageResource(R.drawable.subicon_crop_3_4);
-			btn_ratio_3x5.setImageResource(R.drawable.subicon_crop_3_5);
-			btn_ratio_4x3.setImageResource(R.drawable.subicon_crop_4_3);
-			btn_ratio_16x9.setImageResource(R.drawable.subicon_crop_16_9_h);
-			btn_ratio_4x6.setImageResource(R.drawable.subicon_crop_4_6);
-			btn_ratio_5x7.setImageResource(R.drawable.subicon_crop_5_7);
-			break;
-		case R.id.btn_ratio_4x6:
-			imgView.setFixedAspectRatio(true);
-    		imgView.setAspectRatio(40, 60);
-    		btn_ratio_free.setImageResource(R.drawable.subicon_crop_free);
-			btn_ratio_1x1.setImageResource(R.drawable.subicon_crop_1_1);
-			btn_ratio_3x2.setImageResource(R.drawable.subicon_crop_3_2);
-			btn_ratio_3x4.setImageResource(R.drawable.subicon_crop_3_4);
-			btn_ratio_3x5.setImageResource(R.drawable.subicon_crop_3_5);
-			btn_ratio_4x3.setImageResource(R.drawable.subicon_crop_4_3);
-			btn_ratio_16x9.setImageResource(R.drawable.subicon_crop_16_9);
-			btn_ratio_4x6.setImageResource(R.drawable.subicon_crop_4_6_h);
-			btn_ratio_5x7.setImageResource(R.drawable.subicon_crop_5_7);
-			break;
-		case R.id.btn_ratio_5x7:
-			imgView.setFixedAspectRatio(true);
-    		imgView.setAspectRatio(50, 70);
-    		btn_ratio_free.setImageResource(R.drawable.subicon_crop_free);
-			btn_ratio_1x1.setImageResource(R.drawable.subicon_crop_1_1);
-			btn_ratio_3x2.setImageResource(R.drawable.subicon_crop_3_2);
-			btn_ratio_3x4.setImageResource(R.drawable.subicon_crop_3_4);
-			btn_ratio_3x5.setImageResource(R.drawable.subicon_crop_3_5);
-			btn_ratio_4x3.setImageResource(R.drawable.subicon_crop_4_3);
-			btn_ratio_16x9.setImageResource(R.drawable.subicon_crop_16_9);
-			btn_ratio_4x6.setImageResource(R.drawable.subicon_crop_4_6);
-			btn_ratio_5x7.setImageResource(R.drawable.subicon_crop_5_7_h);
-			break;
-			
 		case R.id.imgOk:
 			// bitImage now points at the cropped bitmap, so onExit recycles the crop and not the
 			// shown image.
